Fix the in-progress check in VerifyViewModel so that verifyId and uploadVerifyId each run at most one request at a time. Today two calls made in quick succession, such as a double tap on upload, can both get past the check, so the same ID image is sent twice and the loading state goes false while one upload is still running. A call made just after a request has finished can also be dropped although nothing is running. The loading, result and error events that screens observe must keep their names, types and meaning.

Both verifyId and uploadVerifyId decide whether a request is already running by reading the value of their loading event, and both mark the start of a request by calling postValue(true) on that same event. These two operations do not fit together. postValue only hands the value to the main thread for later delivery, so value keeps returning the old content until the main thread gets round to it. The check therefore reads a state that lags behind the facts.

Take a fresh view model and two uploadVerifyId calls inside one main-thread message, with userType 1 and the same image. In the first call _uploadLoadingLiveData.value is null, which is not equal to true, so the method posts true and starts an IdentityCardUpload. In the second call the posted true has not been delivered yet, value is still null, and a second IdentityCardUpload starts with the same file. If both succeed, LoginFlowPolicy.setPendingFlag() runs twice and two results are posted. Whichever request finishes first posts false, so the screen is told that loading is over while the other upload is still under way.

The end of a request has the mirror-image problem. Suppose the status request calls onFinish on a worker thread. It posts false, but until the main thread delivers it, _verifyLoadingLiveData.value still reads true. A verifyId call that falls into this window returns silently, although no request is running and nothing will retry it.

The cause is that one object serves as both the signal to observers and the record of whether a request is running. I want to separate them. Each flow gets a small RequestGate with a plain busy field that changes immediately, and the loading event becomes an output of that gate. The two methods then ask tryEnter() and return when it answers false, so the check and the marking are one step.

With the same double upload, the first tryEnter() finds busy false, sets it to true, posts true and returns true. The second finds busy true and returns false, so uploadVerifyId leaves before it constructs a request. In the second example, leave() sets busy to false as soon as onFinish runs, so the next verifyId call is accepted without waiting for the main thread.

The obvious smaller repair is to write the flag with setValue instead of postValue. I decide against it because setValue must be called on the main thread, and this class promises that callbacks may arrive on any thread. It would at best cure the start of a request, and would leave the end with the same delay. Reading and writing the flag would also still be two separate steps if a call ever came from another thread.

An AtomicBoolean with compareAndSet would settle who gets in, but it would not keep the loading event in order. If onFinish cleared the boolean on a worker thread and then posted false, a new call could slip between these two steps and post true first. The late false would then hide the progress display of a request that is running. Posting first and clearing afterwards only moves the gap, because an observer reacting to false could be refused. I therefore put the field and the post together in @Synchronized methods, so posts always leave in the same order as the state changes. The lock is held only for an assignment and a postValue, which queues work and does not wait for it.

There is one consequence for observers. If a request ends and the next one begins before the main thread has run, false and then true are posted, and postValue normally keeps only the latest pending value. Observers then see true, which is correct because a request is running. The opposite case, a request that starts and finishes before delivery, shows only false, just as it does now. This assumes that SingleLiveEvent leaves postValue with its usual LiveData behaviour, which is probably so but should be checked.

The two anonymous callbacks have an identical empty onStart, and their onFailure and onFinish differ only in which event they post to. Since leaving the gate is now the one step that must never be forgotten, I move these three methods into a private abstract GatedCallback that takes the gate and the error event. Each method then supplies only its own onData. The upload's onData still sets the pending flag before it posts the result, and failures still go out as an ApiError built from the same code and content. The gate depends on onFinish arriving after a failure as well as after a success, and the loading flag already depends on the same thing today.

Nothing changes in what other code can call. VerifyIDFragment obtains the view model through ViewModelProvider with the class alone, and the constructor still takes no arguments. The loading properties are still LiveData<Boolean>, and each flow has its own gate, so a status check and an upload can still run side by side. The gates must be created after the loading events they receive, because Kotlin initialises properties in order. The header comment says that a flag reading true blocks a new call, so it has to describe the new rule.

A test has to hold back posted values to be worth anything. With an executor that delivers postValue at once, the present check looks correct and the fault disappears. With delivery held, two uploadVerifyId calls should start one upload, and a call after onFinish should start another even though false is not yet delivered. It should also cover onFailure followed by onFinish, and show that a busy upload does not block verifyId. The requests are constructed inside the methods, so the test probably needs a fake transport beneath them.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for identity verification: verifyId fetches the current verification status, and
  * uploadVerifyId sends an ID image file with a user type. Each flow has its own loading, result
- * and error SingleLiveEvent, exposed read-only as LiveData. A loading flag that reads true makes a
- * new call return without starting a request, and the request's onFinish clears it. All values go
- * out through postValue, so callbacks may arrive on any thread.
+ * and error SingleLiveEvent, exposed read-only as LiveData. Each flow also has a RequestGate that
+ * admits one request at a time: a call made while a request runs returns without starting another,
+ * and the request's onFinish opens the gate again. All values go out through postValue, so
+ * callbacks may arrive on any thread.
  */
 package com.norlenor.BF365Shop.fragment.verify
 
@@ -39,10 +40,12 @@
 
     private val _uploadLoadingLiveData = SingleLiveEvent<Boolean>()
     val uploadLoadingLiveData: LiveData<Boolean> get() = _uploadLoadingLiveData
+    private val uploadGate = RequestGate(_uploadLoadingLiveData)
 
 
     private val _verifyLoadingLiveData = SingleLiveEvent<Boolean>()
     val verifyLoadingLiveData: LiveData<Boolean> get() = _verifyLoadingLiveData
+    private val verifyGate = RequestGate(_verifyLoadingLiveData)
 
     private val _verifyErrorLiveData = SingleLiveEvent<ApiError>()
     val verifyErrorLiveData: LiveData<ApiError> get() = _verifyErrorLiveData
@@ -51,44 +54,27 @@
     val uploadErrorLiveData: LiveData<ApiError> get() = _uploadErrorLiveData
 
     fun verifyId(stringGenerator: StatusMessageProvider) {
-        // Returns without a new status request while the loading flag reads true.
-        if (_verifyLoadingLiveData.value == true) {
+        // Returns without a new status request while an earlier one is still running.
+        if (!verifyGate.tryEnter()) {
             return
         }
-        _verifyLoadingLiveData.postValue(true)
         val request = IdentityCardStatusRequest(stringGenerator)
-        request.run(object : RequestCallback {
-            override fun onStart() {
-            }
-
+        request.run(object : GatedCallback(verifyGate, _verifyErrorLiveData) {
             override fun onData(data: Any, hasUncertainty: Boolean) {
                 // The cast expects the status request to deliver a GetVerifyIDResponse; only its
                 // result is forwarded, and hasUncertainty is ignored.
                 _verifyResultLiveData.postValue((data as GetVerifyIDResponse).result)
             }
-
-            override fun onFailure(code: Int, errorContent: String) {
-                _verifyErrorLiveData.postValue(ApiError(code, errorContent))
-            }
-
-            // Clearing the flag here is what lets the next verifyId call through.
-            override fun onFinish() {
-                _verifyLoadingLiveData.postValue(false)
-            }
         })
     }
 
     fun uploadVerifyId(stringGenerator: StatusMessageProvider, userType: Int, image: File) {
-        // Returns without a new upload while the upload loading flag reads true.
-        if (_uploadLoadingLiveData.value == true) {
+        // Returns without a new upload while an earlier one is still running.
+        if (!uploadGate.tryEnter()) {
             return
         }
-        _uploadLoadingLiveData.postValue(true)
         val request = IdentityCardUpload(stringGenerator, userType, image)
-        request.run(object : RequestCallback {
-            override fun onStart() {
-            }
-
+        request.run(object : GatedCallback(uploadGate, _uploadErrorLiveData) {
             override fun onData(data: Any, hasUncertainty: Boolean) {
                 val response = data as UploadVerifyIDResponse
                 // The pending flag is set before the result is posted, so observers react after it
@@ -96,16 +82,48 @@
                 LoginFlowPolicy.setPendingFlag()
                 _uploadResultLiveData.postValue(response.result)
             }
-
-            override fun onFailure(code: Int, errorContent: String) {
-                // The failure code and content are wrapped in one ApiError for observers.
-                _uploadErrorLiveData.postValue(ApiError(code, errorContent))
-            }
-
-            override fun onFinish() {
-                // Clearing the flag here is what lets the next upload through.
-                _uploadLoadingLiveData.postValue(false)
-            }
         })
     }
+
+    /**
+     * Admits one request at a time. The busy field decides, because a posted loading value can be
+     * read only after the main thread has delivered it.
+     */
+    private class RequestGate(private val loading: SingleLiveEvent<Boolean>) {
+        private var busy = false
+
+        @Synchronized
+        fun tryEnter(): Boolean {
+            if (busy) {
+                return false
+            }
+            busy = true
+            loading.postValue(true)
+            return true
+        }
+
+        @Synchronized
+        fun leave() {
+            busy = false
+            loading.postValue(false)
+        }
+    }
+
+    private abstract class GatedCallback(
+        private val gate: RequestGate,
+        private val errors: SingleLiveEvent<ApiError>
+    ) : RequestCallback {
+        override fun onStart() {
+        }
+
+        override fun onFailure(code: Int, errorContent: String) {
+            // The failure code and content are wrapped in one ApiError for observers.
+            errors.postValue(ApiError(code, errorContent))
+        }
+
+        override fun onFinish() {
+            // Leaving the gate here is what lets the next call of the same flow through.
+            gate.leave()
+        }
+    }
 }
